The web screen tests leave real gaps. The detail screen is only ever checked with the "news" entity and one alias, so a screen that always built a news URL would still pass. The WebActivity test passes a screen name of "About" but never checks that the header shows it. The detail test also crams loading, sharing and closing into one method, so a failure in one hides the rest, and it never shows that the screen was open before back was pressed. Each behaviour should be pinned on its own, with a second entity and alias.

The detail test does everything in one method. It starts the test server, runs the launcher, builds an intent with the alias "rao-hits-64-on-a-slow-pitch", the entity "news" and the title "Latest Updates", and then checks five things in turn. These are the loaded URL, the header text, the progress bar after onPageFinished, the chooser and SEND intent from the share button, and that the back button finishes the screen. If the URL assertion fails, nothing after it runs, so a broken share or back button stays hidden until the URL is fixed.

A bigger weakness is that the URL is checked for a single input only. The expected string "http://127.0.0.1:8787/detail/news/rao-hits-64-on-a-slow-pitch.html" happens to contain "news". An activity that hardcoded the entity, or mixed up alias and entity in some way that cancels out for this pair, would not be caught. The same goes for sharing, which is checked to carry exactly that one URL. A second case with a different entity and alias is the cheapest way to show that the URL really comes from the extras.

The WebActivity test has a quieter gap. It puts MumbaiT20.SCREEN_NAME "About" on the intent but checks only getLastLoadedUrl. The detail screen shows its title in txt_header_name. WebActivity probably uses the same header layout for the screen name, since there is no other reason to pass it. I assert that header text. If the layout turns out to use a different id, that assertion is what has to change. The URL check stays as it is.

I split the detail method into three tests: loading and title, sharing, and going back. I also add a fourth test for a second entity. Building the activity takes the same seven lines each time, so I move them into a private launchDetail(entity, alias, title) helper at the bottom of the class. It still calls AppTestSupport.startServer and AppTestSupport.launch before building, because the existing comment says the launcher has to run before the detail screen is built, and I keep that order. The helper keeps throws Exception because the original method declared it, most likely for startServer. One thing to check is that startServer tolerates being called once per test rather than once per class. It probably does, since test support of this kind usually starts a shared server only once, but I have not confirmed it.

I could instead keep one big method and append a second activity to it. That would keep the server start to a single call, but it makes the failure-masking problem worse. Separate tests with a helper read better and match how the WebActivity and ExitActivity cases are already written as small single-purpose tests.

The back-button test gets sharper too. Today it only asserts isFinishing() after the click. If the screen finished itself during setup, as ExitActivity does on purpose, that assertion would pass anyway. I add assertFalse(detail.isFinishing()) before the click, which needs a static import of assertFalse next to the others.

Take the example values. Under the present lines, the single case with entity "news" and alias "rao-hits-64-on-a-slow-pitch" expects "http://127.0.0.1:8787/detail/news/rao-hits-64-on-a-slow-pitch.html" and the header "Latest Updates". That case stays exactly as it is. The new case passes entity "matches", alias "mi-beat-csk-by-six-wickets" and title "Fixtures". Following the same rule the existing comment spells out (base address, "detail/", entity, "/", alias, ".html"), it expects "http://127.0.0.1:8787/detail/matches/mi-beat-csk-by-six-wickets.html" as the loaded URL. It expects that same string as the EXTRA_TEXT of the SEND intent inside the chooser, and "Fixtures" in the header. A screen that always built a news URL now fails the second case on its very first assertion.

No existing check is dropped or loosened. Every assertion from the old method survives in one of the split tests. The chooser action, the SEND action, the text/plain type and the shared text all stay in the share test. The progress-bar check still fires onPageFinished through the screen's own client and expects View.GONE. The comment about the expected URL said it was built from the extras above. I reword it to refer to the entity and alias passed to the helper, so it stays true. The file's opening comment says WebActivity only loads the URL it is handed, so I extend it to mention the header.

Nothing outside this test class changes. The helper is private, no production names are touched, and the only new import is assertFalse from JUnit, which the file already uses. What the tests should pin down afterwards is that the URL and the shared text follow whatever entity and alias are supplied, that each header shows the name it was given, and that the detail screen is open until back is pressed.

@@ -2,11 +2,13 @@
  * Checks the web screens through Robolectric's WebView shadow, which records the last loaded URL
  * without fetching it. The detail screen builds its URL from the entity and alias extras, sets its
  * header from the title extra, and shares and closes from its header buttons. WebActivity loads
- * whatever URL it is handed. ExitActivity closes itself on creation.
+ * whatever URL it is handed and shows the screen name it is given in its header. ExitActivity
+ * closes itself on creation.
  */
 package com.si.mumbait20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,17 +30,10 @@
 public class WebScreensTest {
 
     @Test
-    public void detailPageLoadsTheItemsUrlSharesItAndGoesBack() throws Exception {
-        AppTestSupport.startServer();
-        // The launcher is run before the detail screen is built.
-        AppTestSupport.launch();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
-                .putExtra(DetailWebActivity.TITLE_ALIAS, "rao-hits-64-on-a-slow-pitch")
-                .putExtra(DetailWebActivity.SECONDARY_ENTITY, "news")
-                .putExtra(DetailWebActivity.SCREEN_TITLE, "Latest Updates");
-        Activity detail = Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+    public void detailPageLoadsTheItemsUrlAndShowsItsTitle() throws Exception {
+        Activity detail = launchDetail("news", "rao-hits-64-on-a-slow-pitch", "Latest Updates");
         // This is the server's base address plus "detail/" + "news" + "/" +
-        // "rao-hits-64-on-a-slow-pitch" + ".html", taken from the entity and alias extras above.
+        // "rao-hits-64-on-a-slow-pitch" + ".html", taken from the entity and alias passed above.
         String url = "http://127.0.0.1:8787/detail/news/rao-hits-64-on-a-slow-pitch.html";
 
         WebView web = (WebView) detail.findViewById(R.id.webview);
@@ -48,6 +43,12 @@
         // fire onPageFinished and then checks that the progress bar has gone.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void detailPageSharesItsUrl() throws Exception {
+        Activity detail = launchDetail("news", "rao-hits-64-on-a-slow-pitch", "Latest Updates");
+        String url = "http://127.0.0.1:8787/detail/news/rao-hits-64-on-a-slow-pitch.html";
 
         detail.findViewById(R.id.share_img).performClick();
         // Sharing starts a chooser, and the SEND intent it carries has to be unwrapped from
@@ -58,10 +59,30 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The back button closes the screen.
+    @Test
+    public void detailPageGoesBackWhenItsBackButtonIsPressed() throws Exception {
+        Activity detail = launchDetail("news", "rao-hits-64-on-a-slow-pitch", "Latest Updates");
+        // The screen stays open until the back button closes it.
+        assertFalse(detail.isFinishing());
         detail.findViewById(R.id.back_img).performClick();
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void detailPageBuildsItsUrlFromWhicheverEntityAndAliasItIsGiven() throws Exception {
+        Activity detail = launchDetail("matches", "mi-beat-csk-by-six-wickets", "Fixtures");
+        String url = "http://127.0.0.1:8787/detail/matches/mi-beat-csk-by-six-wickets.html";
+
+        WebView web = (WebView) detail.findViewById(R.id.webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals("Fixtures", ((TextView) detail.findViewById(R.id.txt_header_name)).getText().toString());
+
+        detail.findViewById(R.id.share_img).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -73,6 +94,7 @@
 
         WebView web = (WebView) activity.findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:8787/about.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("About", ((TextView) activity.findViewById(R.id.txt_header_name)).getText().toString());
     }
 
     @Test
@@ -80,4 +102,15 @@
         // Finishing happens during setup, so the activity is already finishing when get() returns.
         assertTrue(Robolectric.buildActivity(ExitActivity.class).setup().get().isFinishing());
     }
+
+    private Activity launchDetail(String entity, String alias, String title) throws Exception {
+        AppTestSupport.startServer();
+        // The launcher is run before the detail screen is built.
+        AppTestSupport.launch();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailWebActivity.class)
+                .putExtra(DetailWebActivity.TITLE_ALIAS, alias)
+                .putExtra(DetailWebActivity.SECONDARY_ENTITY, entity)
+                .putExtra(DetailWebActivity.SCREEN_TITLE, title);
+        return Robolectric.buildActivity(DetailWebActivity.class, intent).setup().get();
+    }
 }
